Each recommendation section on the home page shows every book it receives in its nested list, so one long section can push all the others far down the page. The host screen has no way to show only a short preview per section. Please add an option that limits how many books each section shows, with no limit by default so current screens look the same. When a section is cut short, its more link must stay visible even if the section's total is small. Otherwise the hidden books cannot be reached.

Today the adapter has no say in how long a section's content row gets. In onBindViewHolder an odd position maps to section position / 2, and the content branch calls initContent with that section's full getRecords() list. initContent then builds a TypeHistoryAdapter2 over whatever list it receives. So a section with many records makes a tall nested list, and the outer list grows with it. The host screen only constructs the adapter, clears it, calls add with each section, and sets a click listener. It has no knob for the size of a section.

The header row decides separately whether the more link shows. In initTop the adapter reads mItemsBeans.get(order).getTotal() and passes true to setRightIvtVGone when that total is below 10, and false otherwise. The link is therefore hidden for small sections. That is sensible today, because a small section already shows every record it has. It stops being sensible once records can be cut off. A section with a total of 7 whose nested list is capped at 3 would hide its link under the present rule, and the other four books would be lost.

So the option has two halves that belong together. The content row must show at most N records. The header must keep the more link visible whenever that cap actually cuts records from the section. If I do only the first half, I create the unreachable-records problem just described.

I am adding a public constant NO_LIMIT with the value 0, a private field maxItemsPerSection that starts at NO_LIMIT, and a public setter setMaxItemsPerSection, plus a matching getter. The setter folds zero and negative values into NO_LIMIT, because a cap of zero or fewer books makes no sense as a preview. It does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with the new cap, just as add and clear already redraw everything. A setter fits the file better than a constructor argument. The adapter is built with only a Context, and the host screen creates it with new OtherAdapter(getContext()), so that call must keep compiling and behaving as it does now.

For the content row I am writing a helper, visibleRecords, that returns the section's records unchanged when there is no cap or when the list is no longer than the cap. Otherwise it returns the first maxItemsPerSection records in their original order. The trimmed list is a fresh ArrayList copied from subList rather than the subList view itself. A view stays tied to the section's own list, and the nested adapter keeps a reference to whatever it is handed, so a copy is safer. The content branch of onBindViewHolder passes visibleRecords(dataBean) to initContent instead of dataBean.getRecords(). initContent does not change, because it simply shows the list it receives.

The second helper, isTruncated, answers whether the cap actually hides something: a cap is set and the record count is larger than it. initTop keeps its existing rule but adds one exception. It passes true to setRightIvtVGone only when the total is below 10 and the section is not truncated. As before, the section it checks comes from order, which the current bind has just set, so the check reads mItemsBeans.get(order) once into a local and uses it for both parts.

I considered leaving the header alone and telling the host to pick a cap no smaller than 10. That does not hold up. The threshold compares getTotal(), while truncation depends on how many records the section actually carries, and those two numbers need not be equal. A cap of 12 on a section with a total of 8 but 15 records would still hide books behind a hidden link. Checking truncation directly against the records list is the exact condition.

I also considered a per-section cap keyed by section index. The sections arrive one at a time through add, and nothing in the file gives them stable identities apart from their position, so a single cap for all sections is simpler and matches the request. A separate option to configure the threshold of 10 would be a different change, and I am leaving that number as it is.

First example, with no cap set. A section has total 7 and 7 records. visibleRecords returns the list as is, so all 7 books show. isTruncated is false, the total is below 10, and setRightIvtVGone receives true, exactly as today. A section with total 25 and 25 records also shows all 25 and gets false, as today. With the default, no value that reaches initContent or setRightIvtVGone changes, so the existing home page renders the same.

Second example, with setMaxItemsPerSection(3). The section with total 7 and 7 records now shows its first 3 books. isTruncated is true, so setRightIvtVGone receives false and the link stays visible. The section with total 25 shows 3 books and keeps its link, as before. A section with total 2 and 2 records is not truncated, because 2 is not more than 3, so it shows both books and its link stays hidden, just as it would without a cap.

The click path needs no change. The more-link lambda still calls onItemClick with the section index and getRecords().get(0).getRecommentName() from the full list. A positive cap always keeps the first record in the preview, so the header name and the name passed to the listener still agree. The header's own name lookup in onBindViewHolder also keeps reading the untrimmed list. Nothing about position mapping changes: getItemCount stays at two rows per section, and getItemViewType stays even-header, odd-content.

Some comments need to match the new behaviour. The class description should mention the optional cap and that capped sections keep their link. The comment above the total check in initTop should state the new exception. The position 5 example in onBindViewHolder should say the content row shows the section's records up to the cap. The other comments stay true: the one on initContent only describes how the nested list is assembled, and the one on order is unaffected.

A test should pin down four things. With the default, visibleRecords returns the same list instance and isTruncated is false for any section. With a cap of 3, a 7-record section yields exactly its first three records in order, and isTruncated reports true. With a cap of 3, a 2-record section is returned untouched and is not truncated. A header bind for a total of 7 under a cap of 3 passes false to setRightIvtVGone, while the same bind without a cap passes true. It is also worth checking that setMaxItemsPerSection(0) and setMaxItemsPerSection(-5) both leave the getter at NO_LIMIT.

@@ -4,6 +4,8 @@
  * section p / 2, with even positions as headers and odd ones as content, so 2n rows show n
  * sections. The order field holds the section of the row bound most recently, and initTop reads
  * it. Taps on the more link go to the listener set through setOnclickListener, if there is one.
+ * setMaxItemsPerSection can cap how many records each nested list shows; a section cut short by
+ * the cap keeps its more link visible so the hidden records stay reachable.
  */
 package com.pelrilor.reader.modules.recomment.view.adapter;
 
@@ -44,6 +46,14 @@
      * it, so it only has meaning during a bind.
      */
     private int order=0;
+    /**
+     * Value of the per-section cap meaning every record of a section is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most records a section's nested list shows, or NO_LIMIT to show them all.
+     */
+    private int maxItemsPerSection = NO_LIMIT;
     public OtherAdapter(Context context) {
         mItemsBeans=new ArrayList<>();
         this.order=0;
@@ -57,6 +67,24 @@
         this.order=0;
         mItemsBeans.add(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many records each section's nested list shows, counted from the first record. A
+     * value of NO_LIMIT or below shows every record, which is the default. Sections that the cap
+     * cuts short keep their more link visible. Changing the cap redraws the whole list.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        int limit = maxItems > NO_LIMIT ? maxItems : NO_LIMIT;
+        if (limit == maxItemsPerSection) {
+            return;
+        }
+        maxItemsPerSection = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     public void clear() {
@@ -87,8 +115,11 @@
         });
         holder.hview.setTvMoreName("查看更多");
         // A section whose total is below 10, for example 7, passes true, and a total of 10 or more
-        // passes false. The section comes from order, which the current bind set.
-        if (mItemsBeans.get(order).getTotal()<10){
+        // passes false. A section cut short by maxItemsPerSection also passes false, whatever its
+        // total, so its hidden records stay reachable. The section comes from order, which the
+        // current bind set.
+        BannerDate.DataBean dataBean = mItemsBeans.get(order);
+        if (dataBean.getTotal()<10 && !isTruncated(dataBean)){
             holder.hview.setRightIvtVGone(true);
         }else {
             holder.hview.setRightIvtVGone(false);
@@ -114,7 +145,7 @@
         // each section occupies a header row followed by a content row
         order = position / 2;
         // Position 5, for example, gives section 2 and, being odd, a content holder showing that
-        // section's records, while position 4 gives section 2's header.
+        // section's records up to maxItemsPerSection, while position 4 gives section 2's header.
         if (holder instanceof  TypeheadHolder) {
             BannerDate.DataBean dataBean=mItemsBeans.get(order);
             // The header name is the first record's recommendation name, so each section needs at
@@ -122,7 +153,7 @@
             initTop((TypeheadHolder) holder, dataBean.getRecords().get(0).getRecommentName(),order);
         }else {
             BannerDate.DataBean dataBean=mItemsBeans.get(order);
-            initContent((ViewHolder) holder,dataBean.getRecords());
+            initContent((ViewHolder) holder,visibleRecords(dataBean));
         }
     }
 
@@ -137,6 +168,26 @@
         // Two rows per section, and an empty list gives zero.
         return mItemsBeans.size()*2;
     }
+    /**
+     * Returns the records a section's content row shows: the section's own list when there is no
+     * cap or it fits under the cap, otherwise a copy of its first maxItemsPerSection records in
+     * their original order.
+     */
+    private List<BannerDate.DataBean.RecordsBean> visibleRecords(BannerDate.DataBean dataBean) {
+        List<BannerDate.DataBean.RecordsBean> records = dataBean.getRecords();
+        if (!isTruncated(dataBean)) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxItemsPerSection));
+    }
+
+    /**
+     * Whether the cap hides some of the section's records from its content row.
+     */
+    private boolean isTruncated(BannerDate.DataBean dataBean) {
+        return maxItemsPerSection != NO_LIMIT && dataBean.getRecords().size() > maxItemsPerSection;
+    }
+
     public void  setOnclickListener(OnclickListener onclickListener){
         mOnclickListener=onclickListener;
     }
